The door-header tests slide the track only from one end to the other. Nothing checks what happens when a passenger lets go early, for instance after touching the header by accident. Cover that case: short, slow slides must not ask the backend to unlock the door, however often they are repeated, and a full slide afterwards must still unlock it. A door opened by an accidental touch would be a serious regression.

The `slide` helper knows a single gesture. It swipes from `52.dp.toPx() - left` to `width + left - 52.dp.toPx()` in 400 milliseconds, which takes the thumb from its start to the track's end. A test built on it can therefore only say what a complete slide does. If the header began to send the door request as soon as the thumb moves, a complete slide would still send it, so the helper as it stands cannot expose that fault.

I want the helper to stop part of the way, so I give it `part`, a fraction of the full distance, and `millis`, the duration. Their defaults, `1f` and 400, keep every plain `slide()` call as the same full swipe. A separate helper for short slides would repeat the arithmetic around `left` and the 52 dp inset, and the two copies could drift apart. Passing a fraction rather than an end offset also keeps the test independent of the screen's width.

Take a density of 1, a text 200 pixels wide and a `left` of 60. Today the swipe always runs from -8 to 208, which is 216 pixels. With `part = 0.25f` it runs from -8 to 46, which is 54 pixels, while the default still ends at 208. Duration matters as well, because a slider of this kind probably looks at the release velocity and not only at the distance. A quarter of the way in 400 milliseconds would move at 135 pixels per second and might count as a fling. Over 2000 milliseconds it moves at 27 pixels per second, so the test is about a slide let go early and not about a flick.

One short slide would show that a quarter is not enough, but it would say little about where the thumb ends up. I therefore repeat it four times. If the thumb stayed where it was let go, the four quarters would add up to nearly the whole track, less whatever touch slop takes from each, and the door request would probably go out. After each slide the test idles and then checks that the request is absent, that `stringEmpty` is still there once and that `ride_status_unlock_in_progress` is not. Idling first matters, since a request sent late could otherwise slip past the check.

The test ends with a full slide, which must show the unlock in progress and produce exactly one door request. Without that ending, a track that ignores touches altogether would pass. I choose a quarter rather than a half because the exact point at which the header accepts a slide is its own decision. A value near the middle would tie the test to that threshold, whereas a quarter should lie well below any sensible one. That the header really treats a slow quarter as incomplete still has to be checked by running the test.

@@ -112,6 +112,26 @@
         until { backend.requests.count { it == door }.takeIf { it == 2 } }
     }
 
+    /** Slides let go early, however many, ask nothing of the backend: the thumb goes back to its start each time. Slid all the way, the door is unlocked. */
+    @Test
+    fun slidesLetGoEarlyDoNotUnlockTheDoor() {
+        val rideId = startAtThePickup()
+        val door = "POST /api/passenger/rides/$rideId/vehicle/hardware/door_state_change_request"
+        // Were the thumb left where it was let go, four quarters would bring it about to the track's end.
+        repeat(4) {
+            // Slowly, so that it is not taken for a fling.
+            slide(part = 0.25f, millis = 2_000)
+            idleAWhile()
+            assertFalse(door in backend.requests)
+            assertEquals(1, compose.onAllNodesWithText("stringEmpty").fetchSemanticsNodes().size)
+            assertEquals(0, compose.onAllNodesWithText("ride_status_unlock_in_progress").fetchSemanticsNodes().size)
+        }
+
+        slide()
+        until { compose.onAllNodesWithText("ride_status_unlock_in_progress").fetchSemanticsNodes().singleOrNull() }
+        until { backend.requests.count { it == door }.takeIf { it == 1 } }
+    }
+
     /** Before its door can be controlled, the header's track cannot be slid; its icon and thumb stand out of it. */
     @Test
     fun beforeTheDoorCanBeControlledTheTrackCannotBeSlid() {
@@ -135,12 +155,14 @@
         return rideId
     }
 
-    /** Slides the header's track from the thumb at its start to its end; the track's text sits at its centre. */
-    private fun slide() {
+    /** Slides the header's track from the thumb at its start to its end, or only [part] of that way, in [millis]; the track's text sits at its centre. */
+    private fun slide(part: Float = 1f, millis: Long = 400) {
         val track = until { compose.onAllNodesWithText("stringEmpty").fetchSemanticsNodes().singleOrNull() }
         compose.onNodeWithText("stringEmpty").performTouchInput {
             val left = track.boundsInRoot.left
-            swipe(Offset(52.dp.toPx() - left, centerY), Offset(width + left - 52.dp.toPx(), centerY), 400)
+            val start = 52.dp.toPx() - left
+            val end = width + left - 52.dp.toPx()
+            swipe(Offset(start, centerY), Offset(start + (end - start) * part, centerY), millis)
         }
     }
 
